The growth timeline can only be replaced as a whole, so showing further records means handing over everything again and redrawing every row. Let a screen add records to the end of the timeline, with the connector lines still joining up where old and new records meet.

The only way to fill the timeline is setData, which clears beans, copies the given list in and calls notifyDataSetChanged. A screen that holds three records and obtains two more cannot pass just those two: it would end up with two rows. It has to build a list of five itself, and then all five rows are rebound although three of them were already on display.

Appending to beans and announcing only the new rows is almost enough, but not quite. The last node is drawn differently from the others: its lower connector is hidden and it gets extra spacing. Once something follows it, that row is stale, and announcing an insertion alone does not make RecyclerView bind it again. The timeline would show a gap exactly where the old and new records meet. So addData also has to mark the former last row as changed. I prefer this to calling notifyDataSetChanged again, because the position of the join is known and the rows above it keep their appearance.

With three records present and two added, start is 3, row 2 is marked changed and two rows are inserted at 3. With an empty timeline, start is 0, there is no former last row to refresh, and the insertion at 0 covers everything. With one existing record, row 0 is refreshed; it stays the first node but stops being the last. An empty addition returns early, so nothing is redrawn. I take the inserted count from the growth of beans, so it always matches what the adapter really holds.

MemberGrowthRecordActivity calls setData in two places and keeps its present result, since that method stays as it is. The opening comment describes how the list is filled, so it should mention appending too. A test should pin down the notifications for three plus two, for an empty start and for an empty addition. It still has to be checked on a device that the refreshed row drops its extra bottom spacing as well as regaining its connector.

@@ -1,7 +1,8 @@
 /*
  * Draws a member's level-growth history as a vertical timeline, where each row is a node joined to
  * its neighbours by a top and a bottom connector line. setData replaces the whole list and redraws
- * it. onBindViewHolder hides the line above the first node and the line below the last one, gives
+ * it, while addData appends to the list and redraws only the rows that this affects.
+ * onBindViewHolder hides the line above the first node and the line below the last one, gives
  * those ends extra spacing, and fills in each node's time and description. The ViewHolder looks
  * its views up once, so binding only sets text and visibility.
  */
@@ -87,6 +88,21 @@
         this.notifyDataSetChanged();
     }
 
+    public void addData(List<MemberGrowthBean> datas) {
+        // datas must not be null. Its entries follow the ones already shown, in the given order.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(datas);
+        if (start > 0) {
+            // The former last node now has a successor, so it is rebound to get its lower
+            // connector back.
+            this.notifyItemChanged(start - 1);
+        }
+        this.notifyItemRangeInserted(start, beans.size() - start);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
